A scheduled infoman update whose start time has passed but which never reports back as done shows as UPDATING forever. Nothing in the status logic recognises a device that went silent, so an update that stalled days ago looks exactly like one that began a minute ago. Callers that build the update overview should be able to set an optional timeout. Once an unfinished update has been running longer than that timeout, it should count as ERROR, and callers should be able to tell such a timeout apart from a reported failure. Without a timeout set, the states must stay exactly as they are today.

Today getState reads the current time once and starts from SCHEDULED. A done update becomes SUCCESSFUL or ERROR depending on getSuccessfully. An update that is not done becomes UPDATING when its start time is non-zero and not after now. Nothing else can move an unfinished, started update out of UPDATING. The DTO holds no notion of how long an update may take, so if a device never reports completion, the overview shows it as running indefinitely.

The need comes from the status logic itself, not from any caller. The DTO is the one place that turns the stored update into a display state. That makes it the natural home for "running too long". Callers create it through the factory or directly with a unit DTO, the update and the software, and then the facade fills in the account through a setter. A timeout fits that same pattern: a plain long property with a setter, left at 0 by the constructor.

I want 0 to mean "no timeout", and I want it to be the default. That keeps every existing construction path behaving as it does now. A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as disabled. That way a sign mistake in a caller's configuration shows up at once.

For the result I reuse ERROR instead of adding a new enum constant. The enum is public and probably switched on elsewhere, for example when the status icon is chosen. A new constant could leave such switches without a case, or change what they fall through to. A stalled update is, from the user's point of view, a failed one. To keep the two causes apart, I add a public isTimedOut query. It is true only for an update that is not done, has started, and is overdue. A caller can then pick a different icon or message without the state values changing. A done update is never timed out, whatever its start time, which matches how getState treats done updates first.

The overdue check lives in one private helper taking startMillis and nowMillis. It is used both from getState, which passes its single reading of now, and from isTimedOut, which takes its own reading. Because of the helper, the two cannot drift apart in how they compare. The condition is that the timeout is positive and nowMillis minus startMillis is strictly greater than the timeout. Reaching the timeout exactly still counts as updating; only going beyond it counts as overdue. The existing guards stay in front of it: a start time of 0 still keeps SCHEDULED, and a start time after now is never overdue, because the helper is only reached once startMillis is at or before nowMillis. That matters because the subtraction would otherwise be negative.

Take an example with start 1000 and now 2000. Under the present lines the state is UPDATING. Under the new lines with no timeout set, it is still UPDATING, since updateTimeoutMillis is 0 and the helper returns false. With a timeout of 500, the difference of 1000 exceeds 500, so the state is ERROR and isTimedOut is true. With the same timeout and now at 1500, the difference is exactly 500, which is not greater than 500, so the state stays UPDATING. A start of 3000 with now at 2000 stays SCHEDULED in every case, timeout or not.

A done update with getSuccessfully false is ERROR today and stays ERROR. For it, isTimedOut returns false, which is exactly the distinction the icon logic needs. A done, successful update is SUCCESSFUL regardless of how long ago it started. I am not letting the timeout touch done updates at all, because the device did answer.

Several comments need to follow the change. The constructor comment lists which fields stay null until their setters are called. I extend it to say that the timeout starts at 0, so a started update stays UPDATING until it is done. The comment in getState that gives the 1000/2000 example now has to say that it holds with no timeout set, and that a set timeout can turn an overdue start into ERROR. Like getState, isTimedOut relies on a non-null infomanUpdate, and the constructor still does not check for that. I keep this consistent instead of adding a guard that the rest of the class does not have.

Callers need no changes. The factory still calls the same three-argument constructor. The facade's use of getInfomanSoftware, getInfomanUpdate, setAccount and getUserName is untouched. Where the overview is assembled, a caller can later set the timeout, probably from a configured value, but nothing requires it.

A test should fix a few cases: the default timeout leaves UPDATING for start 1000 against a now in the past; a timeout smaller than the elapsed time gives ERROR plus isTimedOut true; a done, failed update gives ERROR with isTimedOut false; a zero start time stays SCHEDULED with any timeout; and a negative timeout is rejected by the setter. Because getState reads the clock itself, the test should use start times far enough in the past, measured from the real clock, that the strict comparison cannot flip during the run.

@@ -45,6 +45,9 @@
 	
 	/** The account. */
 	private Account account;
+	
+	/** The update timeout in milliseconds, 0 disables it. */
+	private long updateTimeoutMillis;
 	// <-- properties
 
 	/**
@@ -57,7 +60,8 @@
 	public ScheduledInfomanUpdateDTO(UnitDTO unitDTO, InfomanUpdate scheduledInfomanUpdateDescription,
 			InfomanSoftware infomanSoftwareDescription) {
 		// The account, userName and updateStatusIcon fields stay null until their setters are
-		// called.
+		// called. The update timeout starts at 0, so a started update stays UPDATING until it is
+		// done.
 		super(unitDTO);
 		this.infomanUpdate = scheduledInfomanUpdateDescription;
 		this.infomanSoftware = infomanSoftwareDescription;
@@ -133,6 +137,28 @@
 	 */
 	public String getUserName() {
 		return userName;
+	}
+	
+	/**
+	 * Gets the update timeout in milliseconds.
+	 *
+	 * @return the update timeout, 0 if disabled
+	 */
+	public long getUpdateTimeoutMillis() {
+		return updateTimeoutMillis;
+	}
+	
+	/**
+	 * Sets the update timeout in milliseconds. A started update that is not done and has been
+	 * running longer than this timeout counts as ERROR. 0 disables the timeout.
+	 *
+	 * @param updateTimeoutMillis the new update timeout, 0 to disable it
+	 */
+	public void setUpdateTimeoutMillis(long updateTimeoutMillis) {
+		if (updateTimeoutMillis < 0) {
+			throw new IllegalArgumentException("updateTimeoutMillis must not be negative");
+		}
+		this.updateTimeoutMillis = updateTimeoutMillis;
 	}
 
 		
@@ -159,14 +185,45 @@
 		} else {
 			long startMillis = infomanUpdate.getStartTime();
 			// The start time is compared against epoch milliseconds, so it must use that unit. A
-			// start time of 0 keeps SCHEDULED. A start of 1000 with now at 2000 gives UPDATING,
-			// and a start of 3000 does not.
+			// start time of 0 keeps SCHEDULED. With no timeout set, a start of 1000 with now at
+			// 2000 gives UPDATING, and a start of 3000 does not. With a timeout of 500 the same
+			// start of 1000 is overdue and gives ERROR.
 			if (startMillis != 0 && startMillis <= nowMillis) {
-				updateStatus = UpdateStatus.UPDATING;
+				if (isOverdue(startMillis, nowMillis)) {
+					updateStatus = UpdateStatus.ERROR;
+				} else {
+					updateStatus = UpdateStatus.UPDATING;
+				}
 			}
 		}
 		
 		return updateStatus;
 	}
+	
+	/**
+	 * Checks whether the update is not done, has started and has been running longer than the
+	 * update timeout. A done update is never timed out.
+	 *
+	 * @return true, if the update timed out
+	 */
+	public boolean isTimedOut() {
+		if (infomanUpdate.getDone()) {
+			return false;
+		}
+		long startMillis = infomanUpdate.getStartTime();
+		long nowMillis = new Date().getTime();
+		return startMillis != 0 && startMillis <= nowMillis && isOverdue(startMillis, nowMillis);
+	}
+	
+	/**
+	 * Checks whether a started update has run longer than the update timeout.
+	 *
+	 * @param startMillis the start time, at or before nowMillis
+	 * @param nowMillis the current time
+	 * @return true, if a timeout is set and strictly exceeded
+	 */
+	private boolean isOverdue(long startMillis, long nowMillis) {
+		return updateTimeoutMillis > 0 && nowMillis - startMillis > updateTimeoutMillis;
+	}
 
 }
